The wallet configuration can say whether transit is enabled, but it gives no such answer for low value, high value or unknown transactions. An app that wants to show or hide a payment option for one of those has to fetch the policy and remember that deferring the decision also counts as enabled, which is easy to get wrong. Let callers ask the same question for any transaction type, and get the full collection of enabled types. The transit answer and the rules for accepting a configuration at build time must stay as they are.

The configuration holds one policy per transaction type, yet only transit gets a direct answer to whether it is enabled. isTransitEnabled returns true when the transit policy either defers the decision or allows transactions outright. That two-part rule is the real definition of enabled here, and it is tied to mTransitPolicy, so nobody can apply it to another type without writing it out again.

The same rule already appears a second time inside the builder. The check that at least one of LVT, HVT or Transit permits transactions spells out six calls, two for each policy, joined with or. It is the enabled question asked three times by hand. If the meaning of enabled ever shifts, both places have to move together, and any wallet app that has copied the rule has to move as well. An app that only looks at areTransactionsAllowed would quietly treat a deferring policy as switched off.

I want one definition that every question goes through. A private static isEnabled takes a policy and returns the defer-or-allow result, and it takes over the comment that explains why either is enough. On top of it sit two public methods: isTransactionTypeEnabled for a single type, and getEnabledTransactionTypes for the whole collection. isTransitEnabled stays public with the same signature and becomes the transit case of the general question, so existing code that calls it still compiles and gets the same boolean.

The obvious alternative is to imitate isTransitEnabled and add one method for each remaining type. That gives three more near-identical methods and still leaves no way to ask when the type is only known at run time, which is the likely situation in a screen that loops over payment options. The rule would arguably sit well on the policy class itself, but the configuration already owns the transit version, and keeping it here leaves the policy class alone.

For the single-type question I go through getPolicy rather than choosing a field again, so a type maps to its policy in one place. A type that getPolicy does not accept, null included, should end in IllegalWalletConfigurationException, and I state that in the method's comment. I prefer that to returning false, because false would read as a deliberate setting when it is really a mistake by the caller. A test should confirm the null case.

For the collection I walk the four stored policies and add each enabled one's own getType, instead of looping over every constant of the enum. That way the result depends only on policies the configuration actually holds, and a constant without a slot here could not make the call fail. The set is a fresh EnumSet each time, so a caller who changes it affects nothing in the configuration. I make no promise about order, only about membership.

UNKNOWN needs some care. It belongs in the collection when its policy permits or defers, because callers are asking about every type. It must not start to count in the builder's check, though, whose comment and message both speak only of LVT, HVT or Transit. So the builder asks about those three types specifically and does not test whether the collection is empty, which would look tidier but would let through a configuration where only unknown transactions are permitted.

Take a wallet whose LVT policy defers but does not allow outright, whose HVT and transit policies do neither, and whose UNKNOWN policy allows. Today isTransitEnabled gives false, and the builder's condition is satisfied by its second operand, so this check does not throw. With the new code isTransitEnabled is still false and the check still passes, now on its first operand. In addition, asking about LVT gives true, asking about HVT gives false, and the collection holds exactly LVT and UNKNOWN. If the LVT policy stops deferring, the check throws both today and afterwards, even though UNKNOWN is still allowed.

The one difference inside the builder is that for LVT, HVT and transit the defer flag is now read before the allowed flag. The two are joined with or, so the outcome is identical as long as both are plain reads, which they probably are. The exception and its text are untouched. Wul reads the policies through their own getters and starts their counters from there, and none of those getters change, so start-up behaves as before.

Tests should pin down the rule for each type with allow only, defer only, both and neither, and check that isTransitEnabled agrees with the general question for transit. One test should cover the mixed wallet above and compare the collection by membership. Another should build a wallet where only UNKNOWN permits transactions and expect the existing exception, since that is the case a careless simplification would break. A last one can clear the returned set and ask again, expecting the full answer.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds information about the Wallet configuration. It is built using a Builder. It uses the builder pattern (usually
@@ -77,6 +79,30 @@
 
     public CdcvmMode getCvmModel() {
         return mCvmModel;
+    }
+
+    /**
+     * Gets the transaction types that are enabled in the configuration, including TransactionPolicy.Type.UNKNOWN if its
+     * policy is enabled. The returned set is a new one on every call, so changing it does not affect the configuration.
+     *
+     * @return the enabled transaction types, empty if there are none
+     */
+    public Set<TransactionPolicy.Type> getEnabledTransactionTypes() {
+        final Set<TransactionPolicy.Type> enabledTypes = EnumSet.noneOf(TransactionPolicy.Type.class);
+        final TransactionPolicy[] policies = new TransactionPolicy[] {
+                mLvtPolicy,
+                mHvtPolicy,
+                mTransitPolicy,
+                mUnknownPolicy
+        };
+
+        for (final TransactionPolicy policy : policies) {
+            if (isEnabled(policy)) {
+                enabledTypes.add(policy.getType());
+            }
+        }
+
+        return enabledTypes;
     }
 
     public String[] getHostnames() {
@@ -145,13 +171,22 @@
     }
 
     /**
+     * Returns true if the specified transaction type is enabled in the configuration.
+     *
+     * @param type the TransactionPolicy.Type type
+     * @return true if enabled in the policy for that type, otherwise false
+     * @throws IllegalWalletConfigurationException if wrong type is specified
+     */
+    public boolean isTransactionTypeEnabled(final TransactionPolicy.Type type) {
+        return isEnabled(getPolicy(type));
+    }
+
+    /**
      * Returns true if Transit is enabled in the configuration.
      * @return true if enabled in policy, otherwise false
      */
     public boolean isTransitEnabled() {
-
-        // we need either defer to server or allow
-        return mTransitPolicy.isDeferToMastercard() || mTransitPolicy.areTransactionsAllowed();
+        return isTransactionTypeEnabled(TransactionPolicy.Type.TRANSIT);
     }
 
     @Override
@@ -172,6 +207,17 @@
         return WalletConfiguration.class.getSimpleName();
     }
 
+    /**
+     * Checks whether a policy lets transactions of its type go ahead.
+     *
+     * @param policy the transaction policy
+     * @return true if the policy is enabled, otherwise false
+     */
+    private static boolean isEnabled(final TransactionPolicy policy) {
+        // we need either defer to server or allow
+        return policy.isDeferToMastercard() || policy.areTransactionsAllowed();
+    }
+
     private WalletConfiguration() {}
 
     /**
@@ -378,12 +424,9 @@
             }
 
             // check that at least one of LVT, HVT or Transit is allowing txns
-            if (!(mConfiguration.getLvtPolicy().areTransactionsAllowed()
-                    || mConfiguration.getLvtPolicy().isDeferToMastercard()
-                    || mConfiguration.getHvtPolicy().areTransactionsAllowed()
-                    || mConfiguration.getHvtPolicy().isDeferToMastercard()
-                    || mConfiguration.getTransitPolicy().areTransactionsAllowed()
-                    || mConfiguration.getTransitPolicy().isDeferToMastercard())) {
+            if (!(mConfiguration.isTransactionTypeEnabled(TransactionPolicy.Type.LVT)
+                    || mConfiguration.isTransactionTypeEnabled(TransactionPolicy.Type.HVT)
+                    || mConfiguration.isTransitEnabled())) {
 
                 throw new IllegalWalletConfigurationException("You must supply at least one "
                         + "TransactionPolicy (LVT, HVT or Transit) where transactions are permitted.");
